The audit order list shows executed and unexecuted tasks together, yet only unexecuted ones open the detail screen. A tap on any other row does nothing, and the user has no way of telling how much work is left. Show above the rows how many tasks on this page still await audit out of the total, and let the user switch between all tasks and only those. The choice should survive the screen being recreated. Coming back from an audit must refresh the page whenever the audited order belongs to it, whichever rows are showing.

The click handler already holds the rule that matters here: a row opens the detail screen only when getExecuted().getCode() is 0, and a tap on any other row is silently ignored. So the fragment knows which tasks can be worked on, but the user learns it only by tapping. Nothing in the loading step helps, because initData calls a loadData whose body is empty. That empty method is the natural place to decide which rows to show.

What I want is a line of text above the rows that says how many tasks are pending out of how many, and that switches the list when tapped. I call it a page count on purpose. The activity builds these fragments from something named taskList_page, so each fragment most likely holds one page of a longer list. A bare total would suggest it covers every task, so the text begins with 本页.

For placement I use the adapter's own header support instead of a new view in the layout. A header scrolls with the rows, needs no change to the layout resource, and BaseQuickAdapter hands item clicks a position that already leaves the header out. That last point matters because the handler indexes adapter.getData() with the position it receives. One thing still has to be checked: if AuditOrderAapter numbers its rows from the raw layout position, those numbers would shift by one.

The alternative of always hiding executed tasks is simpler, but it takes away something users can see today, and the executed rows probably serve as a record. Sorting pending tasks to the top would also help, but it changes the order the server list arrives in. A switch that starts on all tasks leaves the first view as it is apart from the extra line.

The pending rule now has three users: the click, the count and the filter. I put it in one method so they cannot drift apart. There is a subtlety in moving it. Today getExecuted() is dereferenced only when somebody taps a row, whereas a count touches every task as soon as the page appears. A task without an executed value would then bring down the whole page, so the shared rule treats it as not pending. The click on such a row becomes an ignored tap too, which matches how other non-pending rows behave.

Take a page of five tasks whose executed codes are 0, 1, 0, 1, 1. At present all five rows appear with nothing to say that only the first and third respond. With the new code the same five rows appear under 本页待审核 2 / 5，点击只看待审核. A tap leaves the first and third tasks and changes the ending to 点击查看全部, and another tap brings all five back. The count comes from the full list both times, so it does not move when the filter does.

Filtering has a consequence for the result handling. The present code reads a position from the returned intent, takes the adapter's row at that position and compares its id with the returned orderId. That works while the adapter always holds the same rows. Once the rows depend on a switch, a position means something only together with the filter state at the time of the click, and a quick tap on the header right after a tap on a row can change that state before the detail screen covers the list.

Suppose the filter is on and the user opens the second pending task of that page, which is position 1 in the filtered rows and index 2 in the full list. If all tasks are showing again when the result arrives, position 1 is a different order, the ids differ, and the reload never happens. The opposite case is worse: position 2 from the full list is out of range for two filtered rows and throws. The present default of -1 for a missing position throws as well, since it goes straight into get.

I therefore look the returned id up in the full list and stop using the position for this. The purpose of the check, that the audited order is one this page holds, is kept. The one difference is that a result whose position and id disagree now triggers the reload as long as the id is on the page, and that is the wanted outcome. The position is still handed to navTo, because the detail screen's signature takes it. The call to the activity's loadData keeps its arguments.

The switch is a boolean on the fragment, so I save it in onSaveInstanceState and read it back in onCreate, next to where the list comes out of the arguments. That covers a rotation or a recreated activity. It does not carry over to a new fragment: if the activity's reload builds fresh fragments through newInstance, which seems likely, they start on all tasks again. Carrying it further would need the activity to pass the choice in, and that belongs in a separate step.

An empty or absent list needs care. A header saying 0 / 0 is noise, and the text reads list.size(), so the header is added only when there is at least one task. Passing a null list on to setNewData is safe, because the adapter substitutes an empty list. A page where every task is executed does get the header: it reads 0 out of the total, and switching the filter on leaves only that line, which still offers the way back to all tasks.

Tests should pin down the five-task example in both states, the count staying put across taps, a task with no executed value being shown but not counted, and no header for an empty page. For results, one case should return an id that is on the page but hidden or at another position and expect a reload, one should omit the position and expect the same, and one should return an unknown id and expect nothing. A recreate with the filter on should come back with the filter on.

@@ -4,7 +4,9 @@
  * to onCreate. The RecyclerView and adapter are built only in the first-visible hook, so the
  * adapter is null until then. A row click starts the detail activity through AvoidOnResult, with
  * this fragment as the callback. The result comes back to onActivityResult, which checks that the
- * returned order still matches the row and then asks the hosting SimpleActivity to reload.
+ * returned order is one of the tasks in the list and then asks the hosting SimpleActivity to
+ * reload. A header above the rows counts the pending tasks, and tapping it switches between all
+ * tasks and pending ones only.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.base.BaseFragment;
 import com.evlenor.fhh.orders.R;
@@ -37,6 +40,15 @@
 
 public class AuditOrderFragment extends BaseFragment implements AvoidOnResult.Callback {
     private static final String TAG = "AuditOrderFragment";
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
+    /**
+     * True while only the tasks that still await audit are shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Header with the pending count; it stays null when there are no tasks.
+     */
+    private TextView summaryView;
     private RecyclerView mRecycleView;
     /**
      * Task list read from the arguments in onCreate; it stays null if no arguments were set.
@@ -65,6 +77,15 @@
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList(TAG);
         }
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -82,11 +103,9 @@
         mAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // Only rows whose executed code is 0 open the detail screen, and a click on any
-                // other row is ignored. The row position is passed along so the result can be
-                // matched back to the same row.
-                if (((OrderTaskResp) adapter.getData().get(position)).getExecuted().getCode() == 0) {
-                    OrderTaskResp orderTaskResp = (OrderTaskResp) adapter.getData().get(position);
+                // Only pending rows open the detail screen, and a click on any other row is ignored.
+                OrderTaskResp orderTaskResp = (OrderTaskResp) adapter.getData().get(position);
+                if (isPending(orderTaskResp)) {
                     OrderAuditDetailsActivity.navTo(avoidOnResult, AuditOrderFragment.this, getActivity(),
                             orderTaskResp.getId(), position);
                 }
@@ -96,10 +115,61 @@
     }
 
     private void initData() {
+        if (list != null && !list.isEmpty()) {
+            addSummaryView();
+        }
         loadData();
     }
 
+    private void addSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                loadData();
+            }
+        });
+        mAapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Shows the rows the filter asks for. The count always covers the whole list.
+     */
     private void loadData() {
+        List<OrderTaskResp> pending = new ArrayList<>();
+        if (list != null) {
+            for (OrderTaskResp task : list) {
+                if (isPending(task)) {
+                    pending.add(task);
+                }
+            }
+        }
+        mAapter.setNewData(pendingOnly ? pending : list);
+        if (summaryView != null) {
+            summaryView.setText("本页待审核 " + pending.size() + " / " + list.size()
+                    + (pendingOnly ? "，点击查看全部" : "，点击只看待审核"));
+        }
+    }
+
+    /**
+     * A task awaits audit while its executed code is 0; one without an executed value does not.
+     */
+    private boolean isPending(OrderTaskResp task) {
+        return task != null && task.getExecuted() != null && task.getExecuted().getCode() == 0;
+    }
+
+    private boolean hasTask(String orderId) {
+        if (list != null) {
+            for (OrderTaskResp task : list) {
+                if (task != null && TextUtils.equals(task.getId(), orderId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -116,12 +186,9 @@
         // is ignored.
         if (requestCode == Activity.RESULT_OK && mAapter != null) {
             if (data != null) {
-                int position = data.getIntExtra("position", -1);
-                String orderId = data.getStringExtra("orderId");
-                // Position and orderId come back from the detail screen; the id comparison guards
-                // against the row at that position now holding a different order.
-                OrderTaskResp o = (OrderTaskResp) mAapter.getData().get(position);
-                if (o != null && TextUtils.equals(o.getId(), orderId)) {
+                // Row positions depend on the filter, so the order is looked up by id in the
+                // whole list.
+                if (hasTask(data.getStringExtra("orderId"))) {
                     //查询所有
                     SimpleActivity activity = (SimpleActivity) getActivity();
                     activity.loadData(1, 0, activity.orderId, activity.projectId);
